The visibility state goes wrong as soon as close requests overlap. Each request sent by checkOrder remembers the state from the moment it was sent and puts it back afterwards, so a second request sent while the first is pending restores DISABLE and leaves the control stuck. A finished request can also bring back a stale VISIBLE after hide. Meanwhile setVisibleOnIdle and close-order updates ignore requests still in flight. The state should stay DISABLE until every pending close request has settled, and then follow the current idle flag.

Today checkOrder copies the current visibility into previousVisibility before calling closePosition, switches to DISABLE when that call returns true, and leaves both callbacks to put previousVisibility back. The timeout does this unconditionally, and an order update does it unless the packet is null or has m_omit_err set. If disablingOrders is non-empty at that point, both pick DISABLE instead. Nothing else in the class knows that a request is in flight. The header comment says the state is DISABLE while a close request awaits its outcome, but only checkOrder's own local variable carries that fact.

The main weakness is the snapshot. Take visibleOnIdle true and state VISIBLE, with no close orders. checkOrder for A captures VISIBLE and sets DISABLE. checkOrder for B then captures DISABLE. When A times out, the map is empty, so the state goes to VISIBLE while B is still pending. When B times out, it restores its own snapshot, which is DISABLE. The control stays disabled until some unrelated call recomputes the state. A snapshot cannot describe overlapping requests, because the second one always sees the first one's DISABLE.

The snapshot also goes stale in a simpler case. Start from VISIBLE, call checkOrder, which gives DISABLE, then call hide, which gives INVISIBLE and clears visibleOnIdle. When the timeout arrives, the map is empty and the state returns to VISIBLE, even though the flag now says the symbol should be hidden when idle. The comment in updateDisablingOrder already admits that the two paths disagree: the idle state there follows visibleOnIdle, not the state saved by checkOrder.

The other entry points disagree in the opposite direction. setVisibleOnIdle and the inactive branch of updateDisablingOrder check only disablingOrders. If a close request is pending and the map is empty, calling setVisibleOnIdle(true) turns DISABLE into VISIBLE immediately. That breaks the promise in the header comment.

My fix is to make pending requests explicit state, next to disablingOrders. Each call to checkOrder creates its own token object and adds it to a new set of pending close requests. Each callback settles that token rather than restoring anything. One method computes the wanted state from the current inputs: DISABLE if the set or the map is non-empty, otherwise VISIBLE or INVISIBLE according to visibleOnIdle. A thin refresh method passes that result to setVisibility. setVisibility already posts only on a real change, so recomputing more often than necessary sends no duplicate events.

The code suggests an alternative: keep the snapshot but skip restoring it when it is DISABLE. That fixes the stuck case and nothing else. A still flips to VISIBLE while B is pending, the stale VISIBLE after hide remains, and setVisibleOnIdle still ignores requests. A plain counter is closer to the idea, but a single request can receive both a timeout and an order update, or several order updates. Decrementing on each would push the count below the true number and end another request's DISABLE early. A set of tokens makes settling idempotent: settle removes the token and recomputes only if the removal actually happened, so later outcomes for the same request do nothing.

Ordering inside checkOrder needs care. I register the token before calling closePosition, because a callback might run before that call returns. If closePosition returns false, nothing will ever settle the request, so I remove the token and return without touching the state. That matches today, where a false result never set DISABLE. If it returns true, I recompute instead of forcing DISABLE. When a callback has already settled the token, that recompute gives the idle state rather than a DISABLE nobody will clear. When the token is still pending, it gives DISABLE as before.

The m_omit_err rule stays exactly as it is: a null update or one with that flag set is ignored, and the request stays pending until a real update or the timeout. An empty onResponse stays empty, so a response packet alone settles nothing. I update the surrounding comments to talk about settling instead of restoring.

updateDisablingOrder becomes shorter. It still ignores records whose note is not CLOSE, puts active records into the map, and drops inactive ones. The old containsKey guard before remove is redundant, since HashMap.remove on a missing key does nothing. Both branches then call refresh. For an active record that still yields DISABLE, as the direct setVisibility did before. For an inactive one it now also respects pending requests. setVisibleOnIdle stores the flag and calls refresh, so the new flag waits for both the set and the map of pending work to empty. I rewrite its doc comment to say so.

hide keeps its forcing behaviour: it clears the flag and sets INVISIBLE even while orders or requests are pending. Only its comment changes. The state comes back through a close-order update, setVisibleOnIdle, or a request being settled, and any of those may set DISABLE again. The header comment of the file has to be rewritten as well. It now describes the per-request tracking, says that every recomputation reads visibleOnIdle afresh, and says that hide holds only until the next recomputation.

For the overlapping example, the new code gives: A sent, DISABLE; B sent, still DISABLE; A times out, the set still holds B, so DISABLE; B times out, the set and map are empty and visibleOnIdle is true, so VISIBLE. The hide example now ends in INVISIBLE, because the timeout reads the cleared flag. A late order update for A after its timeout finds no token and changes nothing.

Callers keep working. PositionRecord still uses hide, updateDisablingOrder, setVisibleOnIdle and getStats in the same way. The existing test sets visibleOnIdle, adds two close orders and expects DISABLE, and it never sends a request, so its results are unchanged. I also expose a read-only query saying whether a close request is still pending, which is useful to the fragments and to tests. Nothing about the event type or the enum changes.

Callbacks probably arrive on a networking thread. The current code already touches disablingOrders from them without locking, and the new set is handled the same way, so I leave threading as it is rather than widen the task.

A test in the same package can reach the protected set and the settle method without going through the DataManager2 singleton. It should pin down several things: two tokens pending, settling the first keeps DISABLE and settling the second yields the idle state; settling the same token twice posts nothing further; setVisibleOnIdle(true) with a token pending stays DISABLE; and hide followed by settling ends INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Holds the visibility state for one SymbolInfo and posts a VisibilityEvent on its event bus
- * whenever that state changes. The state is DISABLE while a close request sent by checkOrder
- * awaits its outcome. It is also DISABLE while any CLOSE-reason order is active in
- * disablingOrders. Otherwise it is VISIBLE or INVISIBLE according to visibleOnIdle, which
- * updateDisablingOrder and setVisibleOnIdle both apply when recomputing the state. hide forces
- * INVISIBLE.
+ * whenever that state changes. The state is DISABLE while any close request sent by checkOrder
+ * still awaits its outcome; each request is tracked on its own and counts as settled after its
+ * first timeout or accepted order update, so overlapping requests cannot leave the state stuck.
+ * It is also DISABLE while any CLOSE-reason order is active in disablingOrders. Otherwise it is
+ * VISIBLE or INVISIBLE according to visibleOnIdle, which every recomputation reads afresh.
+ * hide forces INVISIBLE until the next recomputation.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -14,6 +15,7 @@
 import com.gallerex.core.manager.data.chart.SymbolInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pkt.java.BasePacket;
 
@@ -50,16 +52,54 @@
      * state yields DISABLE.
      */
     protected HashMap<String, OrderRecord> disablingOrders;
+    /**
+     * Close requests sent by checkOrder that have not yet timed out or received an accepted order
+     * update; while the set is non-empty, recomputing the state yields DISABLE.
+     */
+    protected HashSet<Object> pendingCloseRequests;
 
     public VisibilityController(SymbolInfo manager) {
         this.manager = manager;
         visibility = Visibility.INVISIBLE;
         visibleOnIdle = false;
         disablingOrders = new HashMap<String, OrderRecord>();
+        pendingCloseRequests = new HashSet<Object>();
     }
 
     public Visibility getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Whether a close request sent by checkOrder still awaits its timeout or order update.
+     */
+    public boolean hasPendingCloseRequests() {
+        return !pendingCloseRequests.isEmpty();
+    }
+
+    /**
+     * The state the current inputs call for: DISABLE while a close request is pending or a close
+     * order is active, otherwise VISIBLE or INVISIBLE according to visibleOnIdle.
+     */
+    protected Visibility computeVisibility() {
+        if (!pendingCloseRequests.isEmpty() || !disablingOrders.isEmpty()) {
+            return Visibility.DISABLE;
+        }
+        return visibleOnIdle ? Visibility.VISIBLE : Visibility.INVISIBLE;
+    }
+
+    protected void refreshVisibility() {
+        setVisibility(computeVisibility());
+    }
+
+    /**
+     * Settles one close request. Only the first outcome of a request counts; a later timeout or
+     * update for the same request is ignored.
+     */
+    protected void settleCloseRequest(Object request) {
+        if (pendingCloseRequests.remove(request)) {
+            refreshVisibility();
+        }
     }
     
     /**
@@ -75,25 +115,25 @@
     
     /**
      * Sends the order through closePosition and switches to DISABLE only if that call returns
-     * true.
+     * true. The request then keeps the state DISABLE until its own timeout or first accepted
+     * order update, independently of any other request still in flight.
      */
     public void checkOrder(Order order) {
-        // Captured before closePosition so the callbacks restore the state that held before DISABLE
-        // was set below, not DISABLE itself.
-        final Visibility previousVisibility = this.visibility;
+        // One token per request, registered before closePosition in case a callback arrives
+        // before the call returns.
+        final Object request = new Object();
+        pendingCloseRequests.add(request);
         
-        // disabled while the order is sent; a timeout or an order update restores the previous state
+        // disabled while the order is sent; a timeout or an order update settles the request and
+        // recomputes the state from the current inputs
         boolean result = DataManager2.getInstance().getMarketData()
                 .closePosition(order,new PendingRequests.ResponseCallback(){
                     @Override
                     public void onTimeout() {
-                        // If close orders became active in the meantime, the state stays DISABLE
-                        // instead of being restored.
-                        setVisibility(VisibilityController.this.disablingOrders.isEmpty()
-                                ? previousVisibility : Visibility.DISABLE);
+                        settleCloseRequest(request);
                     }
 
-					// A response packet alone changes nothing; the state is restored only by the
+					// A response packet alone changes nothing; the request is settled only by the
 					// timeout or an order update.
 					@Override
 					public void onResponse(BasePacket packet) {
@@ -102,61 +142,51 @@
                     @Override
                     public void onOrderUpdate(OrderUpdatePacket.Order order) {
                         // A null update, or one with m_omit_err set, is ignored and leaves the
-                        // current state in place.
+                        // request pending.
                         if (order != null && !order.m_omit_err) {
-                            setVisibility(VisibilityController.this.disablingOrders.isEmpty()
-                                    ? previousVisibility : Visibility.DISABLE);
+                            settleCloseRequest(request);
                         }
                     }
                     
             
         });
         
-        if(result){
-        	setVisibility(Visibility.DISABLE);
+        if(!result){
+        	// Not sent, so nothing will settle it; forget it and leave the state as it was.
+        	pendingCloseRequests.remove(request);
+        	return;
         }
-        
+        refreshVisibility();
     }
 
     public void updateDisablingOrder(OrderRecord record) {
         // Records with any other reason, or none, are ignored. Example: with close orders A and B
         // both active, A going inactive keeps DISABLE, and B then going inactive gives VISIBLE if
-        // visibleOnIdle is set. The idle state follows visibleOnIdle, not the state saved by
-        // checkOrder.
+        // visibleOnIdle is set and no close request is pending. The idle state always follows the
+        // current visibleOnIdle.
         if (record.note != null && record.note == Order.OrderReason.CLOSE) {
             if (record.isActive()) {
                 disablingOrders.put(record.orderId, record);
-                setVisibility(Visibility.DISABLE);
             } else {
-                if (disablingOrders.containsKey(record.orderId)) {
-                    disablingOrders.remove(record.orderId);
-                }
-
-                if (disablingOrders.size() > 0) {
-                    setVisibility(Visibility.DISABLE);
-                } else {
-                    setVisibility(visibleOnIdle ? Visibility.VISIBLE : Visibility.INVISIBLE);
-                }
+                disablingOrders.remove(record.orderId);
             }
+            refreshVisibility();
         }
     }
 
     /**
-     * Pending close orders take precedence: the new flag takes effect only once disablingOrders is
-     * empty.
+     * Pending close orders and close requests take precedence: the new flag takes effect only once
+     * both are settled.
      */
     public void setVisibleOnIdle(boolean visibleOnIdle) {
         this.visibleOnIdle = visibleOnIdle;
-        if (disablingOrders.size() > 0) {
-            setVisibility(Visibility.DISABLE);
-        } else {
-            setVisibility(visibleOnIdle ? Visibility.VISIBLE : Visibility.INVISIBLE);
-        }
+        refreshVisibility();
     }
 
     /**
-     * Clears the flag and forces INVISIBLE even while close orders are pending; the next update of
-     * an active close order sets DISABLE again.
+     * Clears the flag and forces INVISIBLE even while close orders or close requests are pending;
+     * the next update of a close order, the next call to setVisibleOnIdle or the settling of a
+     * pending close request recomputes the state and may set DISABLE again.
      */
     public void hide() {
         visibleOnIdle = false;
